A navigation page can only be refreshed as a whole: invalidating it reaches the category of every stripe, even when just one row is known to be out of date. Please make it possible to refresh a single row of a page, picked by its title, and to learn whether the page has such a row. Rows that are still good should keep their content, and the whole-page refresh must keep working as it does.

Today `invalidateChildren()` on the page walks `getStripes()` and calls `stripe.category.invalidateChildren()` on each one, with no way to narrow it. ConfigurationManager uses it that way, on a page matched by its id. A caller that knows only one row is stale must either throw away every row's children or fetch the list, check it for null, compare titles and reach into `stripe.category` itself. That knowledge belongs to the page, which already owns both the list and the forwarding.

I pick the stripe by title because `getTitle()` is something a stripe already offers and is probably the text the viewer sees on the row. A position would be the other obvious handle, but `setStripes` can replace the list at any time, so an index remembered earlier may point at a different row. I split the work in two: `getStripesByTitle` does the lookup next to the other stripe accessors, and `invalidateStripes` applies the existing category call to what it finds. The lookup is public because it answers a useful question without invalidating anything. I give the narrower operation its own name instead of overloading `invalidateChildren`, so a call site shows plainly whether it touches the whole page or a part of it.

Nothing in the page makes titles unique, so two rows may share one. Stopping at the first match would leave the second stale with no hint to the caller, so the lookup returns all matches in page order. The result is a fresh list, so changing it does not alter the page. A page whose `stripes` is null yields an empty list, in line with the null check in `invalidateChildren()`. The comparison is exact and starts from the argument, so a stripe without a title simply does not match; the title passed in must not be null, and the comment says so. If stripe titles are localized, as they probably are, callers have to pass the text for the current locale, so I describe the match in terms of what `getTitle()` returns.

Take a page with stripes titled "News", "Sport" and "News". At present the only call available invalidates all three categories. With the new lines, `invalidateStripes("News")` invalidates the first and third, leaves "Sport" alone and returns true. `invalidateStripes("Films")` on the same page touches nothing and returns false, as does any title on a page with null stripes. The boolean lets a caller fall back to the whole-page call when the row is not there.

The existing `invalidateChildren()` keeps its body and signature, so its callers see no difference. A test should pin down the duplicate-title case, that the unmatched stripe's category receives no call, the false result for an unknown title, and the page with null stripes. It is also worth asserting that clearing the list from `getStripesByTitle` leaves `getStripes()` intact.

@@ -46,6 +46,23 @@
 
     public void setStripes(List<Stripe> stripes) {
         this.stripes = stripes;
+    }
+
+    /**
+     * All stripes whose getTitle() equals the given non-null title, in page order. Titles need not
+     * be unique within a page. The result is a new list, empty when nothing matches or the page
+     * has no stripes.
+     */
+    public List<Stripe> getStripesByTitle(String title) {
+        final List<Stripe> matches = new ArrayList<>();
+        if (stripes != null) {
+            for (Stripe stripe : stripes) {
+                if (title.equals(stripe.getTitle())) {
+                    matches.add(stripe);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
@@ -126,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Like invalidateChildren, but only for the stripes with the given title; the other stripes
+     * keep their children. Returns false when the page has no such stripe.
+     */
+    public boolean invalidateStripes(String title) {
+        final List<Stripe> matches = getStripesByTitle(title);
+        for (Stripe match : matches) {
+            match.category.invalidateChildren();
+        }
+        return !matches.isEmpty();
+    }
 }
